When one of the EXO-01 Tyrant armor pieces fails, the game log gives almost nothing to go on. A broken per-tick procedure throws out of `onArmorTick` with no record of which piece was worn or by whom. An unexpected slot index hits the material's value tables as a bare array error that names neither the armor type nor the value being looked up. I'd like failures from this armor set to be logged with the piece, the player and the offending slot, so problems can be traced. Gameplay, values and exceptions must stay exactly as they are now.

The class builds one anonymous ArmorMaterial per piece and passes it to ArmorItem with the slot type that each nested subclass chooses. Two of the material methods, `m_266425_` and `m_7366_`, compute an index with `type.m_266308_().m_20749_()` and use it to pick from fixed four-element tables, {13, 15, 16, 11} times 60 and {6, 9, 11, 6}. Each of the four nested pieces overrides `onArmorTick`, calls the parent tick and then calls its own procedure with just the player.

Both paths fail silently or without context. If the index ever falls outside 0 to 3, the array access throws ArrayIndexOutOfBoundsException. Its message gives only the bad index and the array length. It does not say that the durability or defense table of exo_01_tyrant was being read, or which ArmorItem.Type was involved.

The tick path is worse in practice, because it runs every tick for every wearer. If one of the four TickEventProcedure classes throws, the exception leaves `onArmorTick` with nothing that ties it to this armor set. The stack trace does name the procedure class, but not the player wearing it. It is also unclear that the same failure repeats for each piece and each tick.

Since this is diagnostics, the first constraint is that nothing observable changes apart from log output. The durability and defense values must stay the same, the same exception types must be thrown from the same places, and the tick order must stay as it is, with `super.onArmorTick` first and then the procedure.

For the index problem, I could check the bounds and throw a custom exception with a better message. That would change the exception text, which I want to leave alone. I prefer a small static helper, `slotIndex`, that computes the same index, logs a severe message when it lies outside 0 to 3, and returns it unchanged. The array access then throws exactly as it does today, and the log line just before it gives the context.

The helper takes a label, "durability" or "defense", so the message says which table was being read. It is static because the anonymous material is created inside the `super(...)` call, where there is no instance yet to call methods on. Static members of the enclosing class are still reachable from there.

For the tick procedures, I want one helper, `runTickProcedure`, rather than four copies of a try/catch. It takes a piece label, the player and a Runnable. It catches RuntimeException, logs it at severe level along with the piece and the player, and rethrows the same object. Catching and swallowing would be friendlier to the player, but it would hide real failures and change behaviour, so rethrowing is the right call. Errors that are not RuntimeExceptions pass through untouched, as they do now.

The lambdas capture `entity`, which is effectively final because none of the overrides reassign it. The player goes into the message through `String.valueOf`-style concatenation, which uses the entity's own string form. That avoids calling any accessor the file does not already use.

For the logger, I stick to `java.util.logging.Logger` from the standard library rather than pulling in a logging framework the file does not reference. There is one trap. This file already imports `net.minecraft.world.level.Level` for the `onArmorTick` signature, so I import only Logger and write `java.util.logging.Level.SEVERE` fully qualified where `log` needs a level. The `severe` and `fine` convenience methods avoid the clash everywhere else.

I also add one fine-level line after the `super(...)` call in the constructor, recording that a piece was created for a given slot type. It uses the Supplier overload, so the string is only built when fine logging is enabled. That keeps it free in normal play, and it shows when each of the four registrations actually built its item. The comment above the durability table now says that it reads the index through the helper. The durability comment's claim about out-of-range indices gets extended to say the bad index is logged and still throws.

Here are two examples. For index 2, under the present lines `m_266425_` returns 16 × 60 = 960 and `m_7366_` returns 11. Under the new lines both return the same values, and no log line appears because 2 is within 0 to 3. Now suppose a type produced index 4. Today `m_266425_` throws ArrayIndexOutOfBoundsException for index 4 and nothing else is recorded. With the change, the log first shows "exo_01_tyrant has no durability value for armor type …" with that type and "slot index 4", and then the same exception is thrown. If the helmet procedure throws an IllegalStateException, today it simply propagates. With the change, the log shows "exo_01_tyrant helmet tick procedure failed for" followed by the player, with the exception attached, and the same IllegalStateException still propagates.

Edge cases are limited. A null type would fail on `m_266308_()` in the helper exactly where it fails inline today. Negative indices are covered by the same check as indices that are too large. A test should pin the values for each slot index 0 to 3 so they stay 780, 900, 960, 660 and 6, 9, 11, 6. It should also check that a throwing procedure still throws the identical exception object out of `onArmorTick` and that the log captures a severe record naming the piece.

@@ -21,20 +21,25 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 
+import java.util.logging.Logger;
+
 public abstract class EXO01TyrantItem extends ArmorItem {
+	private static final Logger LOGGER = Logger.getLogger(EXO01TyrantItem.class.getName());
+
 	public EXO01TyrantItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type type) {
-				// The slot's index selects from {13, 15, 16, 11} and the result is multiplied by
-				// 60, so index 2 yields 16 × 60 = 960; an index outside 0 to 3 would throw
+				// The slot's index (read through slotIndex) selects from {13, 15, 16, 11} and the
+				// result is multiplied by 60, so index 2 yields 16 × 60 = 960; an index outside
+				// 0 to 3 is logged with its armor type and still throws
 				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 60;
+				return new int[]{13, 15, 16, 11}[slotIndex(type, "durability")] * 60;
 			}
 
 			public int m_7366_(ArmorItem.Type type) {
 				// Uses the same index as the array above; indices 0 and 3 both give 6, and index 2
 				// gives 11.
-				return new int[]{6, 9, 11, 6}[type.m_266308_().m_20749_()];
+				return new int[]{6, 9, 11, 6}[slotIndex(type, "defense")];
 			}
 
 			public int m_6646_() {
@@ -61,6 +66,24 @@
 				return 0.3f;
 			}
 		}, type, properties);
+		LOGGER.fine(() -> "Created exo_01_tyrant armor piece for slot type " + type);
+	}
+
+	private static int slotIndex(ArmorItem.Type type, String property) {
+		int index = type.m_266308_().m_20749_();
+		if (index < 0 || index > 3) {
+			LOGGER.severe("exo_01_tyrant has no " + property + " value for armor type " + type + " (slot index " + index + "); expected an index from 0 to 3");
+		}
+		return index;
+	}
+
+	private static void runTickProcedure(String piece, Player entity, Runnable procedure) {
+		try {
+			procedure.run();
+		} catch (RuntimeException e) {
+			LOGGER.log(java.util.logging.Level.SEVERE, "exo_01_tyrant " + piece + " tick procedure failed for " + entity, e);
+			throw e;
+		}
 	}
 
 	public static class Helmet extends EXO01TyrantItem {
@@ -72,7 +95,7 @@
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			super.onArmorTick(itemstack, world, entity);
 			// The procedure gets only the player; the stack and the level are not forwarded.
-			EXO01TyrantHelmetTickEventProcedure.execute(entity);
+			runTickProcedure("helmet", entity, () -> EXO01TyrantHelmetTickEventProcedure.execute(entity));
 		}
 	}
 
@@ -84,7 +107,7 @@
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			super.onArmorTick(itemstack, world, entity);
-			EXO01TyrantChestplateTickEventProcedure.execute(entity);
+			runTickProcedure("chestplate", entity, () -> EXO01TyrantChestplateTickEventProcedure.execute(entity));
 		}
 	}
 
@@ -96,7 +119,7 @@
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			super.onArmorTick(itemstack, world, entity);
-			EXO01TyrantLeggingsTickEventProcedure.execute(entity);
+			runTickProcedure("leggings", entity, () -> EXO01TyrantLeggingsTickEventProcedure.execute(entity));
 		}
 	}
 
@@ -108,7 +131,7 @@
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			super.onArmorTick(itemstack, world, entity);
-			EXO01TyrantBootsTickEventProcedure.execute(entity);
+			runTickProcedure("boots", entity, () -> EXO01TyrantBootsTickEventProcedure.execute(entity));
 		}
 	}
 }
